Building a sticker clip always asks the remote API for the thumbnail source code and waits on the calling thread until the answer arrives. A template with many stickers therefore pays for one network round trip after another before its clips are ready, and a slow API holds up work that is otherwise local. Callers should be able to choose to get their sticker clips without that wait, and to have the thumbnail source code put on a clip afterwards, when it suits them. Anyone who does not ask for this should get exactly what they get today.

Two kinds of work share one method here. `toMknStickerClip` copies the resource id and the icon path from the sticker's attach item, and then goes straight into a block that reads the icon's MIME type, calls `getMknCode` and sits in `blockingFirst()` until the API gives its first result. Only then does it reach `setMknType(1)` and the search through the local sticker files. Nothing in that block lets a caller opt out, and nothing in it sets a limit on the wait.

The thumbnail source code is also a part of the clip that the method already treats as dispensable. The surrounding `catch (Exception e)` prints the failure and carries on, so a clip without the code is an outcome callers must cope with today. That makes it the natural piece to separate: leaving it for later produces a clip in a state that can already occur when the API is unreachable, and I am not introducing a new kind of half-built object.

I want the choice to sit on the converter, not on the conversion call. `toMknStickerClip` implements `StickerClipConverter`, so its signature is fixed by that interface, and a fifth parameter would push the decision onto every implementer and every place that calls through it. The export presenter assigns `StickerClipBuilder()` to an adapter property, so whoever constructs the object is the one who knows which behaviour is wanted. A constructor flag fits that, and a no-argument constructor that passes `true` keeps the existing construction compiling and doing the lookup as it does now.

The flag alone would be half a feature, because a caller who skips the lookup would have no way to get the code without repeating the MIME reading and the API call. So I move the whole block into a public method, `fillThumbnailSourceCode`, which takes the sticker and the clip. `toMknStickerClip` calls it at the same point when the flag is true, and a caller who passed `false` calls it whenever it likes. There is one copy of the lookup, so both routes send the same three arguments and treat failures alike.

The other option I weigh is a time limit on the wait. It would cap the damage of a slow API, but it forces me to pick a number, it still costs up to that limit for each sticker, and it turns a late answer into a missing code. Starting the request in the background inside `toMknStickerClip` is worse: the clip would change at some moment after it is returned, and the caller could not tell when it is complete. An explicit second call keeps the timing and the thread in the caller's hands.

Take a sticker whose icon path is `/cache/icons/star.png`, and suppose the API answers `abc123` after two seconds. Today the thread sets the thumbnail URL, waits those two seconds, stores `abc123` and moves on to `setMknType(1)`. With the no-argument constructor the sequence is the same. With `false`, the thread goes from `setThumbUrl` directly to `setMknType(1)`, the code is still unset when the clip is returned, and a later `fillThumbnailSourceCode(sticker, clip)` takes the two seconds and stores `abc123`.

A sticker with a null icon path is the second case. Today the retriever is created, reading is skipped, the retriever is released, and the API is still asked with a null path, an empty MIME type and `3`. I keep that as it is, both in the default route and in the later call. With the flag off, conversion itself creates no retriever and makes no request. I leave the null path alone on purpose, since deciding whether such a request is useful is a separate question from when it is made.

Deferring brings a few obligations for the caller, not for this class. The later call reads the icon path from the sticker at that moment, so if the sticker's icon changes in between, the thumbnail URL and the code could describe different images. The call also has to finish before the template is written out. The header comment says a `StickerResource` is registered with the resource manager during the build; whether that resource reads the code from the clip early still has to be checked before an exporter switches the flag off.

Failure handling needs one wording change. Inside the conversion it is right to say that the code stays unset, but a separate method can be called on a clip that already has one. If the API call fails then, the setter is never reached, so the clip keeps whatever it had, and the comment should say that. The method still prints and returns normally. The header comment also has to stop implying that the API is always asked.

A test should pin down three things with a fake API service. The no-argument constructor makes one request per conversion and the returned clip carries the answer. A converter built with `false` makes none and returns a clip without the code, and a following `fillThumbnailSourceCode` makes exactly one request and stores the result. Finally, an API that throws leaves the clip's code untouched in the separate call, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a template sticker clip from an editor sticker. It sets the sticker code and thumbnail,
- * asks the remote API for a thumbnail source code, and finds the sticker's local file by uuid
+ * asks the remote API for a thumbnail source code (unless the caller chose to do that later),
+ * and finds the sticker's local file by uuid
  * prefix to get a MIME type. It then registers a StickerResource with the resource manager and
  * fills in the dimension and the position relative to the template size.
  */
@@ -29,33 +30,31 @@
  */
 public final class StickerClipBuilder implements StickerClipConverter {
 
+    // true: toMknStickerClip asks the API itself and waits for the answer
+    private final boolean lookUpThumbnailCode;
+
+    /**
+     * Looks up the thumbnail source code while each clip is built.
+     */
+    public StickerClipBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param lookUpThumbnailCode false to build clips without the API call; the code then stays
+     *                            unset until {@link #fillThumbnailSourceCode} is called
+     */
+    public StickerClipBuilder(boolean lookUpThumbnailCode) {
+        this.lookUpThumbnailCode = lookUpThumbnailCode;
+    }
+
     @Override
     public MKNStickerClip toMknStickerClip(Sticker sticker, ITemplateResourceManager resManager, int templateWidth, int templateHeight) {
         MKNStickerClip stickerClip = new MKNStickerClip();
         stickerClip.setStickerCode(sticker.getAttachItem().getResourceId());
         stickerClip.setThumbUrl(sticker.getAttachItem().getIconPath());
-        try {
-            // Any failure in the API lookup is printed and skipped; the thumbnail source code
-            // stays unset and the rest of the clip is still built.
-            MknApi api = ApiServiceFactory.INSTANCE.getService(MknApi.class);
-            String iconPath = sticker.getAttachItem().getIconPath();
-            // MIME type read from the icon's metadata, empty when it can't be read
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String mimeType = "";
-            if (iconPath != null) {
-                try {
-                    retriever.setDataSource(iconPath);
-                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                } catch (RuntimeException ignored) {
-                }
-            }
-            // Released on both paths, including when the icon path is null and reading is skipped.
-            retriever.release();
-            // blockingFirst waits on the calling thread for the API's first result, so this method
-            // blocks until the code arrives.
-            stickerClip.setThumbnailSourceCode(api.getMknCode(iconPath, mimeType, 3).blockingFirst().getResult());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lookUpThumbnailCode) {
+            fillThumbnailSourceCode(sticker, stickerClip);
         }
         stickerClip.setMknType(1);
         Iterable<File> stickerFiles = FileUtils.listFilesRecursively(FileUtils.getFilesDir(FileUtils.FILE.STICKER));
@@ -93,4 +92,33 @@
         stickerClip.setPosParam(MatrixPosConverter.INSTANCE.toPosParam(sticker.getMatrix(), sticker.getWidth(), sticker.getHeight(), templateWidth, templateHeight, sticker.isFlip()));
         return stickerClip;
     }
+
+    /**
+     * Asks the remote API for the sticker's thumbnail source code and sets it on the clip.
+     */
+    public void fillThumbnailSourceCode(Sticker sticker, MKNStickerClip stickerClip) {
+        try {
+            // Any failure in the API lookup is printed and skipped; the clip keeps the thumbnail
+            // source code it had before, normally none.
+            MknApi api = ApiServiceFactory.INSTANCE.getService(MknApi.class);
+            String iconPath = sticker.getAttachItem().getIconPath();
+            // MIME type read from the icon's metadata, empty when it can't be read
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String mimeType = "";
+            if (iconPath != null) {
+                try {
+                    retriever.setDataSource(iconPath);
+                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            // Released on both paths, including when the icon path is null and reading is skipped.
+            retriever.release();
+            // blockingFirst waits on the calling thread for the API's first result, so this method
+            // blocks until the code arrives.
+            stickerClip.setThumbnailSourceCode(api.getMknCode(iconPath, mimeType, 3).blockingFirst().getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
